Ad URLs can only be given as three separate GMG-URL1/2/3 attributes. If any one is missing, WAP ads are silently switched off. Publishers should also be able to give the three WAP URLs as a single comma-separated attribute. Entries given on their own should still take precedence.

loadAppProperties reads urls[0] to urls[2] from the attributes GMG-URL1, GMG-URL2 and GMG-URL3, and urls[3] from GMG-URLT. Then it applies one check: when type is 0 (WAP) and any of the first three entries is null, mode drops back to 0 and the method returns. A descriptor that lists its WAP links in one attribute therefore gets no ads at all. So does a descriptor that forgets one of the three keys, even when the links are there in another form.

I want an optional GMG-URLs attribute holding up to three comma-separated URLs. It fills urls by position, but only those of the first three slots that the single attributes left null. That way every existing descriptor behaves exactly as today, because the explicit keys always win. The list is only a fallback. I keep it to the first three slots because urls[3] has its own meaning: it is the Static/title URL, and its value is also copied into titles[4]. Folding it into the list would blur that rule.

The splitting has to work on CLDC, so I use only indexOf, substring and trim on String. A small private static helper placed next to openUrl walks the list. Each piece is trimmed, and empty pieces are skipped, so "a, ,c" fills slots 0 and 2 only. A trailing comma adds nothing, and anything past the third entry is ignored. The fill happens before the WAP check, so that check itself stays unchanged. It now simply sees the filled slots.

Here is an example. With only GMG-URL1 set and GMG-URLs = "x, y, z", the present code sees urls[1] and urls[2] as null, so mode becomes 0. The new code keeps urls[0] from GMG-URL1, sets urls[1]="y" and urls[2]="z", and mode stays 1. With all three single keys set, the list changes nothing. A test should pin down that precedence, the skipping of empty entries, and that a list with fewer than three entries still turns WAP mode off.

@@ -101,6 +101,9 @@
 		urls[0]=instance.getAppProperty("G"+"MG"+"-URL1");
 		urls[1]=instance.getAppProperty("G"+"MG"+"-URL2");
 		urls[2]=instance.getAppProperty("G"+"MG"+"-URL3");
+		// Any of the three left empty may come from one comma separated list.
+		if ((s=instance.getAppProperty("G"+"MG"+"-URLs"))!=null)
+			fillUrls(s);
 		
 		urls[3]=instance.getAppProperty("G"+"MG"+"-URLT"); String slideName = urls[3];
 		if (urls[3]!=null)  titles[4] = slideName;
@@ -131,6 +134,23 @@
 	}
 
 	/**
+	 * Splits a comma separated list into urls[0..2] by position, filling only the
+	 * entries the single URL properties left null. Empty entries are skipped.
+	 */
+	private static void fillUrls(String list)
+	{
+		int start = 0;
+		for (int i = 0; i < 3 && start <= list.length(); i++)
+		{
+			int end = list.indexOf(',', start);
+			if (end < 0) end = list.length();
+			String u = list.substring(start, end).trim();
+			if (urls[i]==null && u.length() > 0) urls[i] = u;
+			start = end + 1;
+		}
+	}
+
+	/**
 	 * Exceptions from platformRequest are swallowed and its return value is discarded.
 	 */
 	static void openUrl(String url)
